ConfigPanel does all the restart-group and skipping bookkeeping but has no body: when it decides to recompose it only settles the modifier default, so a caller has no way to put anything inside the panel. The panel should accept optional content that runs within the row it is given. A change to that content should make the panel recompose, exactly as a change to config or modifier already does, while an unchanged one still lets it skip. Existing calls that pass no content must keep compiling and keep composing nothing.

Today ConfigPanel opens a restart group with key 1021915392 and builds a dirty value from changed and defaults. Config owns bits 16 and 32 (mask 48), and modifier owns 128 and 256 (mask 384). The body is skipped when (dirty & 145) == 144 and the composer allows skipping. Otherwise the only work in the else branch is replacing a defaulted modifier with Modifier.Companion. The restart block then calls ConfigPanel again with the resolved modifier. The effect is that the function skips or runs correctly, but running does nothing, so the panel can hold no content. That is the gap I want to close.

The natural shape for content is a composable lambda with the row scope as receiver. In the Composer API's Java form that is a Function3 taking the RowScope, the Composer and the changed int. The scope parameter is already there and otherwise unused, so handing it to the content gives that parameter a purpose. I also considered a plain Function2 slot, which the file already imports, but then the content could not use row-specific modifiers. Only Function3 needs a new import.

The content takes the next parameter slot after modifier. Following the same scheme, it uses bits 1024 (unchanged) and 2048 (changed), mask 3072, with defaults bit 4 meaning the caller left it out. For a lambda the right comparison is changedInstance, which the file already uses for config when bit 64 is set. Identity is the meaningful test for a function object, so the content check always uses changedInstance. The skip test has to grow to include the new unchanged bit: the mask becomes 145|1024 = 1169 and the expected value becomes 144|1024 = 1168. The low bit stays inside the mask, so the restart block's changed | 1 still forces the body to run. The existing comment about mask 145 becomes false and needs rewriting with the new numbers.

Take an example with changed = 0 and defaults = 0, where config, modifier and content are all unchanged. Under the present lines dirty is 16|128 = 144, 144 & 145 is 144, and the call skips. Under the new lines dirty is 16|128|1024 = 1168, 1168 & 1169 is 1168, and it still skips. If instead only the content lambda is a new instance, dirty is 16|128|2048 = 2192. Then 2192 & 1169 is 144, which is not 1168, so the body runs and invokes the new content. That is the behaviour I want: a changed content triggers recomposition and nothing else changes the skip decision.

When content is defaulted, dirty gets 3072 just as a defaulted modifier gets 384. The unchanged bit 1024 is then set, so a call with only config given and config unchanged gives 16|384|3072 masked to 1168 and skips. In the body, a defaulted content is replaced by a shared no-op lambda that returns Unit.INSTANCE. That mirrors how a defaulted modifier becomes Modifier.Companion. The present else-if on modifierDefault becomes a plain else block holding both substitutions and then the content call. When the call skips, content keeps whatever was passed, possibly null under a default. The restart block passes that along with the same defaults, so the restarted call resolves the default again, exactly as already happens for modifier.

For the changed argument of the content call I pass 0. That value means "no information" and is always safe: the content does its own change checks instead of trusting forwarded bits. Shifting dirty bits into the content's parameter positions could save a few comparisons. But the content has no tracked parameters of its own beyond its receiver, and a wrong shift would be a silent correctness bug. 0 is the conservative choice.

Compatibility matters because ConfigPanel is public and other code may call the six-argument form. No callers turned up by name, but I keep that exact signature as an overload. It forwards to the new seven-argument form with null content and defaults | 4, so content counts as left out. Old call sites therefore still compose nothing inside the panel, as today. Because the overload adds no group of its own, the group key and structure those callers see do not change. The restart block must now call the seven-argument form and pass the resolved content, so a restart keeps the content it was given.

The header comment says change bits are worked out for config and modifier. It should mention content and what the body now does. The no-op lambda lives as a small nested class with one shared instance. Reusing one instance means a defaulted content never looks like a new instance, though in the default path changedInstance is not consulted anyway.

A test should pin down four cases. First, the six-argument call with everything unchanged still skips. Second, passing the same content instance on a second composition skips, while passing a new instance runs the body and invokes the content exactly once with the row scope as receiver. Third, defaulted content with an unchanged config skips. Fourth, a forced restart through the registered block invokes the content even when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * ConfigPanel is written directly against the Composer API. It opens a restart group, works out
- * change bits for config and modifier, and skips its body when neither changed and the composer
- * allows skipping. It then registers a block that calls ConfigPanel again with the same arguments
- * when recomposition is needed.
+ * change bits for config, modifier and content, and skips its body when none of them changed and
+ * the composer allows skipping. Otherwise the body runs the content inside the row scope it was
+ * given. It then registers a block that calls ConfigPanel again with the same arguments when
+ * recomposition is needed.
  */
 package app.ui;
 
@@ -15,12 +16,34 @@
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
 
 public final class PanelComposables {
 
+    // Stands in for content when the caller leaves it out: the panel then composes nothing in its
+    // row.
+    private static final class EmptyContent extends Lambda implements Function3 {
+
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        EmptyContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object scopeObj, Object composerObj, Object intObj) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Calls without content behave as if content was left out (defaults bit 4).
     public static final void ConfigPanel(final RowScope scope, final PanelConfig config, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ConfigPanel(scope, config, modifier, null, composer, changed, defaults | 4);
+    }
+
+    public static final void ConfigPanel(final RowScope scope, final PanelConfig config, Modifier modifier, Function3 content, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -45,15 +68,32 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // Mask 145 covers the low bit plus the unchanged bits of both parameters; e.g. changed=0
-        // and defaults=0 with neither value changed gives dirty 16|128=144, so the body is skipped
-        // when allowed.
-        if ((dirty & 145) == 144 && restartComposer.getSkipping()) {
+        // Content uses bits 1024 and 2048 (mask 3072); defaults bit 4 marks that the caller left it
+        // out, and it then composes nothing. Lambdas are compared with changedInstance.
+        int contentDefault = defaults & 4;
+        if (contentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
+        }
+        // Mask 1169 covers the low bit plus the unchanged bits of all three parameters; e.g.
+        // changed=0 and defaults=0 with nothing changed gives dirty 16|128|1024=1168, so the body
+        // is skipped when allowed.
+        if ((dirty & 1169) == 1168 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-        } else if (modifierDefault != 0) {
-            modifier = Modifier.Companion;
+        } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (contentDefault != 0) {
+                content = EmptyContent.INSTANCE;
+            }
+            // The content runs inside the panel's row scope. No change bits are passed on, so it
+            // does its own change checks.
+            content.invoke(scope, restartComposer, Integer.valueOf(0));
         }
         final Modifier resolvedModifier = modifier;
+        final Function3 resolvedContent = content;
         // A null scope means no restart is needed, so no block is registered.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -69,7 +109,7 @@
                     ((Number) intObj).intValue();
                     // The low bit set here is inside the 145 mask, so once it reaches dirty the
                     // skip test fails and the restarted call runs its body.
-                    PanelComposables.ConfigPanel(scope, config, resolvedModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PanelComposables.ConfigPanel(scope, config, resolvedModifier, resolvedContent, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
